Posting a comment corrupts the reply target. A reply name containing & or = splits the parameter string, and a missing reply name goes out as the literal text "null". The reply name should reach the server intact, and a missing one should mean no reply.

In sendMessage the comment text already goes through Uri.encode, but dstUsername is concatenated raw after "&reply=". With a name such as "a&b" the body ends in "&reply=a&b". The server then probably reads reply as "a" plus a stray parameter "b", and the comment is attached to the wrong user. When the presenter passes no reply target as null, string concatenation produces "&reply=null". The server then sees a reply to a user literally named null. The success branch already treats such a name as no reply, because it checks StringUtils.isNotEmpty(dstUsername), so the request and the reported result disagree.

I want to make the reply decision once, before the body is built, and use it both for the parameter and for the type given to commentSuccess. That keeps the two from drifting apart. I could sanitise null in the presenter instead, but the encoding problem belongs where the parameter string is assembled. This method is also where the content already gets its Uri.encode treatment, so the reply name should be handled the same way here. The presenter call passes dstUsername straight through, and its signature stays the same.

A final local isReply holds StringUtils.isNotEmpty(dstUsername). StringUtils is already called this way in the callback, so it probably treats null as empty. The reply value is Uri.encode(dstUsername) when isReply is true and an empty string otherwise. Inside the anonymous callback, commentSuccess receives isReply ? 1 : 0 in place of the nested if/else. The success message "评论成功！", the 155 branch and the error mapping stay as they are. Plain alphanumeric names encode to themselves, so ordinary replies send the same bytes as before. A test should pin down three bodies: "&reply=" for null and for "", "&reply=a%26b" for "a&b", and "&reply=someone" for "someone".

Worked examples follow. With dstUsername null, the present code sends "&reply=null" and reports type 0. The new code sends "&reply=" and still reports 0. With "a&b", the present code sends "&reply=a&b". The new code sends "&reply=a%26b", and both report type 1. The comment describing the type choice is reworded to say it follows the request's reply decision.

@@ -238,9 +238,12 @@
         String timestamp = formatter.format(new Date());
         String realUrl = "Z5" + timestamp + "I2863";
         String url = "http://societyapi.example/api?timestamp=" + timestamp;
-        // The comment text is Uri-encoded so that characters such as & or = inside it cannot split
-        // the parameter string. dstUsername is sent as reply.
-        String message = "siteId=164&method=createPost&username=" + MyConfig.userName + "&topicId=" + id+"&content="+Uri.encode(content)+"&reply="+dstUsername;
+        // The comment text and the reply name are Uri-encoded so that characters such as & or =
+        // inside them cannot split the parameter string. dstUsername is sent as reply; a missing
+        // or empty name is sent as an empty reply rather than as the text "null".
+        final boolean isReply = StringUtils.isNotEmpty(dstUsername);
+        String reply = isReply ? Uri.encode(dstUsername) : "";
+        String message = "siteId=164&method=createPost&username=" + MyConfig.userName + "&topicId=" + id+"&content="+Uri.encode(content)+"&reply="+reply;
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(AppContext.getContext())
@@ -256,14 +259,10 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // The type passed on follows the reply name: for example "someone" gives
-                        // 1, while an empty name gives 0, as judged by StringUtils.isNotEmpty.
+                        // The type passed on follows the same reply decision as the request: for
+                        // example "someone" gives 1, while an empty or missing name gives 0.
                         if (response.getCode() == 200) {
-                            if (StringUtils.isNotEmpty(dstUsername)){
-                                mPresenter.commentSuccess("评论成功！",1);
-                            } else {
-                                mPresenter.commentSuccess("评论成功！",0);
-                            }
+                            mPresenter.commentSuccess("评论成功！", isReply ? 1 : 0);
                         } else if (response.getCode()==155){
                             mPresenter.commentError("您已经被管理员限制言论！");
                         } else {
